A config file that decrypts and parses but lacks the authorization endpoint, token endpoint, client id or redirect URI is still treated as a successful load. It gets cached for good, and login builds URLs containing "null". Such a config should count as a failed load.

Today loadConfig maps the decrypted JSON onto a new IdmClient and returns whatever Gson gives back. Gson leaves every key that is missing from the JSON as a null field. A decrypted "{}" therefore produces a non-null instance whose fields are all null. getInstance only retries while instance is null, so this empty object is cached for the life of the process. The login activity checks only that getInstance() is not null and then concatenates getAuthorizationEndpoint(), getClientId() and the redirect URI into a URL. With a partial config it builds something like "null?client_id=null". The class comment promises that any failure leaves the instance null and gets retried, but a half-empty config slips past that promise.

I want loadConfig to accept a parsed object only when the four values the rest of the program reads are all present and non-blank: authorization endpoint, token endpoint, clientId and redirectUri. Those are exactly the fields with getters. I put the check in a private helper next to the getters. Otherwise the rule would be hidden inside the try block. I also considered checking at each call site, but callers already rely on null from getInstance() as the "no usable config" signal. Reusing that signal keeps the retry behaviour intact, so a corrected file written later is still picked up.

A few edge cases. If the decrypted text is empty, Gson returns null, and that is already handled the same way, now through the parsed != null test. A value of only spaces counts as missing. The optional fields, such as issuer, poc and the supported lists, stay unchecked. One caller-visible difference: the token request in IdmManager probably now receives null from getInstance() for an incomplete config instead of an object returning a null URL. That path was already broken then, and the login activity's null checks cover it. The comment above the Gson call needs to explain the new rule.

Examples. Decrypted {"authorization_endpoint":"/auth","clientId":"x"} is cached today, with getTokenEndpoint() and getRedirectUri() returning null. After the fix, getInstance() returns null and the file is read again on the next call. Decrypted JSON with all four keys set behaves exactly as before. A test should cover both cases, plus one with clientId set to "  ".

@@ -75,8 +75,13 @@
                 AesCipher aes = new AesCipher();
                 String decrypted = aes.decrypt(sb.toString());
                 Gson gson = new Gson();
-                // Keys absent from the JSON leave the matching fields null.
-                result = gson.fromJson(decrypted, IdmClient.class);
+                // Keys absent from the JSON leave the matching fields null. A config lacking any
+                // value the login flow depends on counts as a failed load, so it is not cached and
+                // the next getInstance call reads the file again.
+                IdmClient parsed = gson.fromJson(decrypted, IdmClient.class);
+                if (parsed != null && parsed.isComplete()) {
+                    result = parsed;
+                }
             }
         } catch (Exception e) {
         }
@@ -162,4 +167,13 @@
     public String getTokenEndpoint() {
         return tokenEndpoint;
     }
+
+    private boolean isComplete() {
+        return !isBlank(authorizationEndpoint) && !isBlank(tokenEndpoint)
+                && !isBlank(clientId) && !isBlank(redirectUri);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
